The assignment overview picks its QR description once, while the view is being constructed. If the app configuration later disables or enables vehicle pairing for the main user, an overview that already exists keeps the old description. The user is then told something about self-assignment that no longer holds.

The description should match the current configuration whenever the overview comes back on screen and whenever the QR option is made visible. A change that happens while the overview simply stays on screen may wait until then. Row clicks, info clicks, visibility toggles and the two existing texts should stay as they are.

The init block assigns `binding.itemQrContent.text` from `getQrContent(context)`, and the KDoc on that function says that the value is read only once and that a later config change does not reach the shown text. The function asks `disablePairingVehicleForMainUser()` and returns one of two strings. The choice itself is right, but it is tied to the moment of construction. A view can live much longer than that moment, because it stays in memory while the app is in the background or while another screen covers it.

One example shows the effect. Suppose `disablePairingVehicleForMainUser()` returns false when the view is constructed, so the row shows `assign_instruction_overview_qr_message`. The user leaves the app, the configuration changes so that the call returns true, and the user comes back to the same view instance. With the present code the row still shows `assign_instruction_overview_qr_message`, because nothing asks the provider again. It should show `assign_instruction_overview_qr_message_no_self_assignment`. The opposite change, from true to false, leaves the restrictive text in place in the same way.

The click path already follows a better rule. The comment in `notifyQr` explains that the CAMERA permission is read at click time, so that the listener gets the current state instead of a cached one. The description deserves the same treatment, except that the right moment for a text is when the user is about to read it. I therefore want to look the message up again at each point where the QR row can become visible to the user.

There are three such points after construction. The window can become visible, which covers attaching to a visible window and returning from the background, and `onWindowVisibilityChanged` reports it. The view or one of its ancestors can change visibility inside a window that stays visible, as happens when a container is hidden and shown again, and `onVisibilityChanged` reports that. Finally, a caller can show the QR group through `setQrVisible`. That last call changes the visibility of the views in the group and not of the overview itself, so neither callback fires for it, and the setter has to trigger the lookup itself.

I considered having the configuration push its changes to the view. That would need some way to observe the provider, and the only thing this code uses is a plain call that returns a Boolean, so I would be assuming an interface that may not exist. Polling while the view is on screen would be wasteful for a setting that probably changes rarely. A public refresh method would move the duty to every owner of the view, and an owner that forgets it would bring the stale text back. Using the view's own visibility callbacks keeps the behaviour inside the component, and no caller has to do anything new.

The `onVisibilityChanged` override needs care, because a superclass constructor may apply a visibility and some platform versions may dispatch the callback from there. At that time `binding` is not initialised yet, and touching it would crash. Checking `isShown` avoids this, since it is false for a view that has no parent yet. It also skips the lookup when the view itself becomes visible but an ancestor is still hidden. When that ancestor is shown later, the callback runs again and the check passes. `onWindowVisibilityChanged` only arrives once the view is attached, so comparing the value with `View.VISIBLE` is enough there.

These callbacks can come close together. Attaching, for instance, may be followed by a call to `setQrVisible(true)`, and setting a text on a `TextView` can request a new layout even when the text is the same. I will therefore remember which message is shown and set the text only when the choice differs. A small private enum, `QrMessage`, holds the two string resources, and the remembered value starts as null, so the first call from init always sets a text. If the flag is false at construction and still false when the window returns, the second lookup finds `QrMessage.DEFAULT` again and leaves the `TextView` alone.

The initialisation order works out. Kotlin runs property initialisers and init blocks in the order they are written, so the remembered message has to be declared above the init block. If it stood below, its null initialiser would run after init and wipe the value that init had just stored. I will place it directly after `binding`.

Inside `setQrVisible` the lookup happens before the group is shown, so that the row never becomes visible with an outdated text. When the argument is false I skip it, because nobody can read a hidden text and the next `setQrVisible(true)` looks it up anyway. The visibility assignment itself stays the same for both values.

Callers should be unaffected at compile time. The generated fragment binding holds an `AssignmentOverviewView` in its `assignmentOverviewContainer` field and its implementation refers to `AssignmentOverviewListener`; both names stay. The function being replaced is private. One limit remains: a configuration change during an uninterrupted stay on screen becomes visible only at the next of the three points. The header comment and the KDoc both describe a single read, so they have to be reworded.

A test should replace the config provider with one whose answer can be switched. It should construct the view with the flag false, check the default message, switch the flag to true, and check the no-self-assignment message after the window becomes visible again. The same check is needed after hiding and showing a parent, and after `setQrVisible(false)` followed by `setQrVisible(true)`. Switching back to false should restore the default message. It is also worth pinning that `setQrVisible(false)` alone leaves the text untouched, and that inflating the view with an initial visibility of gone does not crash.

@@ -1,8 +1,9 @@
 /*
  * A compound view that lists the ways to assign a vehicle as clickable rows. Each row or info icon
  * click becomes one call on the optional AssignmentOverviewListener, and nothing happens while no
- * listener is set. The QR description text is chosen once at construction from the app
- * configuration. Callers toggle the QR and VIN groups through the two setters.
+ * listener is set. The QR description text follows the app configuration: it is chosen at
+ * construction and looked up again whenever the overview comes back on screen or the QR group is
+ * shown. Callers toggle the QR and VIN groups through the two setters.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -35,11 +37,16 @@
     private val binding = ViewGroupAssignmentOverviewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The message the QR row shows now. It must be declared before init, which sets it first.
+     */
+    private var shownQrMessage: QrMessage? = null
+
+    /**
      * The info icons get their own handlers, so a tap on an icon reports the info callback rather
      * than the row's selection callback.
      */
     init {
-        binding.itemQrContent.text = getQrContent(context)
+        updateQrContent()
 
         binding.itemQr.setOnClickListener { notifyQr() }
         binding.itemQrIconInfo.setOnClickListener { notifyQrInfo() }
@@ -50,12 +57,35 @@
         binding.itemDealer.setOnClickListener { notifyMerchant() }
     }
 
+    /**
+     * Showing the group does not change the visibility of this view itself, so the visibility
+     * callbacks do not run and the description has to be updated here.
+     */
     fun setQrVisible(visible: Boolean) {
+        if (visible) {
+            updateQrContent()
+        }
         binding.groupQr.isVisible = visible
     }
 
     fun setVinVisible(visible: Boolean) {
         binding.groupVin.isVisible = visible
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateQrContent()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may already call this, before the binding exists. A view without a
+        // parent is never shown, so the check covers that case as well as hidden ancestors.
+        if (isShown) {
+            updateQrContent()
+        }
     }
 
     private fun notifyQr() {
@@ -82,12 +112,28 @@
 
     /**
      * The no-self-assignment message is used when the config disables pairing for the main user.
-     * It is read only once from init, so a later config change does not update the shown text.
+     * The config is asked on every call, so the result is always the message that applies now.
      */
-    private fun getQrContent(context: Context) = if (MBAppFamily.customAppConfigProvider().disablePairingVehicleForMainUser()) {
-        context.getString(R.string.assign_instruction_overview_qr_message_no_self_assignment)
+    private fun currentQrMessage() = if (MBAppFamily.customAppConfigProvider().disablePairingVehicleForMainUser()) {
+        QrMessage.NO_SELF_ASSIGNMENT
     } else {
-        context.getString(R.string.assign_instruction_overview_qr_message)
+        QrMessage.DEFAULT
+    }
+
+    /**
+     * Sets the text only if the message differs from the shown one, to avoid needless layouts.
+     */
+    private fun updateQrContent() {
+        val message = currentQrMessage()
+        if (message != shownQrMessage) {
+            shownQrMessage = message
+            binding.itemQrContent.text = context.getString(message.textRes)
+        }
+    }
+
+    private enum class QrMessage(val textRes: Int) {
+        DEFAULT(R.string.assign_instruction_overview_qr_message),
+        NO_SELF_ASSIGNMENT(R.string.assign_instruction_overview_qr_message_no_self_assignment)
     }
 
     interface AssignmentOverviewListener {
